The destination on the single-trip purchase screen can be given either as an address or as a zone count, chosen with two tabs. That choice is held only in view visibility, so when the screen's views are rebuilt, on rotation or on returning to this screen, the form falls back to zone count mode. The address the user typed may still be in the field, but it is hidden, and Continue then orders a zone count ticket instead of the chosen route. The screen should keep the destination mode the user picked, with the matching tab styled as selected.

Right now the destination mode exists only as view state. The address tab's click handler styles its tab, makes addressToLayout VISIBLE and sets zonesDropdown to GONE. The zone count tab does the reverse. onViewCreated only calls selectTab(zonesCountTab), and its own comment says the layout decides which part shows until a tab is clicked. View visibility is not part of saved view state, so every time the view hierarchy is rebuilt the screen is back in whatever mode the layout declares, with the zones tab styled as selected.

This matters because the rest of the fragment reads the mode from the views. updateContinueButtonActiveState treats a GONE dropdown as address mode, and buildSingleTripBasketCreateModel sends numberOfZones when the dropdown is VISIBLE and sends endAddress and endZone otherwise. Take a user who picks the address tab, enters a destination and rotates the phone. Today the address text may be restored by the field's own state, but the layout is hidden. Continue then builds a model with numberOfZones set to the dropdown position plus orderInfo.minZoneDistance and no end address, which is a different ticket from the one the user set up. With the change, the same rotation brings the screen back in address mode. The dropdown stays GONE, the to layout is VISIBLE, and the model carries the end zone as before.

I want one source of truth for the mode that outlives the views. A boolean field on the fragment covers the back-stack case, because the fragment instance survives while its view is destroyed and onViewCreated runs again. For rotation or process death the field also has to go into the instance state bundle. It is read back in onCreate, which already receives savedInstanceState and runs before onViewCreated. The default is false, meaning zone count mode, which matches the tab that onViewCreated styles today, so first use looks the same.

The other obvious option is to save the visibility of zonesDropdown itself and restore it. That keeps three things in step by hand: the tab styling, the two visibilities and the saved value. It is simpler to route both tab handlers and onViewCreated through one private helper. The helper records the mode, calls selectTab with the matching tab, and sets addressToLayout and zonesDropdown to their visibilities. It uses GONE and never INVISIBLE, because updateContinueButtonActiveState only recognises GONE as address mode. The tab handlers keep calling updateContinueButtonActiveState after the switch, exactly as now.

In onViewCreated the helper does not call updateContinueButtonActiveState. onViewCreated does not run that check today, and I do not want to change the button's initial state as a side effect. One real change is that the starting visibility is now set in code rather than left to the layout. The zones tab is styled as selected today, so the layout probably already shows the dropdown first, and in that case nothing changes on first use. If the layout did show the address part first, the styling and the content would now agree, which is the intent.

The via checkbox and the address texts are outside this change. The checkbox is a compound button, so it probably restores its checked state with the view hierarchy. Its listener then shows or hides viaAddressLayout, so nothing needs to be added for it. The zone count dropdown's adapter arrives asynchronously in onViewCreated. Setting the dropdown's visibility before that reply arrives is harmless, because visibility does not depend on the adapter.

Edge cases: onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack. Writing a plain field avoids touching views there. The saved key is new and local to this fragment's bundle. It does not affect anything sent to the server, and a bundle without the key falls back to zone count mode.

A test in BuyTicketTest should open the screen, click the address tab and recreate the activity. It should then check that the zones dropdown is GONE, the to address layout is VISIBLE and the address tab carries the selected background. A second case should check that a fresh screen still starts in zone count mode with the dropdown VISIBLE.

@@ -156,6 +156,14 @@
      */
     private LocationDelegate locationDelegate;
 
+    private static final String STATE_DESTINATION_BY_ADDRESS = "BuyTicketStartFragment.destinationByAddress";
+
+    /**
+     * Whether the destination is given as an address rather than as a zone count; it outlives the
+     * view and is saved with the instance state, so the chosen tab is kept when the view is rebuilt.
+     */
+    private boolean destinationByAddress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -164,6 +172,18 @@
         // Built in onCreate rather than in onViewCreated so that it exists before onStart calls
         // start on it.
         locationDelegate = new LocationDelegate(this, PERMISSIONS_REQ_CODE, new LocalLocationListener());
+
+        if (savedInstanceState != null)
+        {
+            destinationByAddress = savedInstanceState.getBoolean(STATE_DESTINATION_BY_ADDRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_BY_ADDRESS, destinationByAddress);
     }
 
     @Override
@@ -385,9 +405,9 @@
         initializeDepartureTimeAndDate();
         initializeOnClickListeners();
 
-        // Only the tab styling is set here; whether the zone dropdown or the address layout shows
-        // first comes from the layout until a tab is clicked.
-        selectTab(zonesCountTab);
+        // Shows the destination mode last chosen, zone count on first use, with the matching tab
+        // styled as selected.
+        showDestinationMode(destinationByAddress);
 
         pickerAdults.setContentDescriptions(
             getString(R.string.desc_decrease_adults),
@@ -548,9 +568,7 @@
                 // The address tab shows the destination field and hides the zone dropdown;
                 // updateContinueButtonActiveState treats a hidden dropdown as address mode and
                 // then needs a to zone.
-                selectTab(addressToTab);
-                addressToLayout.setVisibility(View.VISIBLE);
-                zonesDropdown.setVisibility(View.GONE);
+                showDestinationMode(true);
 
                 updateContinueButtonActiveState();
             }
@@ -561,11 +579,9 @@
              @Override
              public void onClick(View v)
              {
-                 selectTab(zonesCountTab);
                  // In zone count mode the to address is no longer required, and
                  // buildSingleTripBasketCreateModel sends a zone count instead.
-                 addressToLayout.setVisibility(View.GONE);
-                 zonesDropdown.setVisibility(View.VISIBLE);
+                 showDestinationMode(false);
 
                  updateContinueButtonActiveState();
              }
@@ -837,6 +853,19 @@
     }
 
     /**
+     * Switches between giving the destination as an address and as a zone count, remembers the
+     * choice and styles the matching tab. The dropdown is hidden with GONE, since
+     * updateContinueButtonActiveState and buildSingleTripBasketCreateModel read its visibility.
+     */
+    private void showDestinationMode(boolean byAddress)
+    {
+        destinationByAddress = byAddress;
+        selectTab(byAddress ? addressToTab : zonesCountTab);
+        addressToLayout.setVisibility(byAddress ? View.VISIBLE : View.GONE);
+        zonesDropdown.setVisibility(byAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Styles the given tab as selected and the other as regular; the other is found by reference
      * comparison, so only addressToTab and zonesCountTab should be passed.
      */
